When the about page's binding has no activity, or its activity is cleared, the two rows lose their click handler but still act clickable. They show pressed feedback and are announced as actionable, yet tapping them does nothing. The rows should be inert whenever no activity is bound, and behave as they do today once one is set.

On every bind where a dirty bit is set, executeBindings reads mActivity and builds one listener from activity::onViewClick. If there is no activity, the listener is null. It then passes that listener to setOnClickListener on firstItem and secondItem. The comment there says a null activity means clicks do nothing, and that part is true. The problem is what the view keeps. View.setOnClickListener turns the clickable flag on whenever it is called, even with a null listener. It does not turn the flag off when it receives null. So after setActivity(null), a row that was bound before stays clickable. Even without clickable="true" in the layout, they are clickable from the very first bind, which invalidateAll schedules from the constructor before any activity exists. A clickable view with no listener still shows the pressed state and tells accessibility services it can be activated, so the user gets feedback for an action that never happens.

One option is setEnabled(false). I would rather not use it, because enabled state reaches into drawable and text state, and would likely grey out the TextViews inside the rows. That changes how the page looks, not only how it reacts. Another option is to check for the null listener in both places in executeBindings. A small private helper that takes the row and the listener keeps both rows on the same rule and gives the explanation a single home. The helper calls setOnClickListener first and clears the clickable flag only when the listener is null. That order matters: a later non-null listener turns the flag back on through setOnClickListener, so re-binding an activity needs no extra step.

Some edge cases. Setting the same activity twice still calls setOnClickListener with a fresh method reference, as it does now, and the row stays clickable. Clearing to null and then setting a new activity makes the row clickable again with the new listener. The first bind after construction has a null activity, so it now also clears any clickable flag the layout declared. Since the activity is probably set right after inflation, this only covers the short window before that. The comment above the two calls in executeBindings needs updating so it says the rows also stop reacting to presses. Nothing about setVariable, the dirty bits or the constructor changes. The bind from DataBinderMapperImpl still builds the binding the same way.

Take a row that had an activity bound and then setActivity(null). Today it ends with a null listener and isClickable() still true, so a press draws its pressed state and nothing runs. Afterwards it ends with a null listener and isClickable() false, and a press does nothing visible. With an activity set, both versions give the row onViewClick as its listener and isClickable() true.

A test should bind an activity, check that performClick reaches onViewClick and that isClickable() is true, then set null, execute pending bindings, and check that isClickable() is false on both rows. Setting an activity again should make both rows clickable once more.

@@ -57,6 +57,20 @@
         invalidateAll();
     }
 
+    /**
+     * Attaches the shared listener to one row. setOnClickListener makes a view clickable for a
+     * non-null listener but leaves it clickable when the listener is cleared, so a row would keep
+     * showing pressed feedback and offering itself as actionable with nothing behind it. Clearing
+     * the flag as well keeps the row inert until an activity is bound again, at which point
+     * setOnClickListener turns it back on.
+     */
+    private static void bindRowClick(@NonNull LinearLayout row, @Nullable View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        if (listener == null) {
+            row.setClickable(false);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -111,8 +125,9 @@
         AboutUsActivity activity = mActivity;
         // Every click goes to activity.onViewClick, which tells the views apart by id.
         View.OnClickListener listener = activity == null ? null : activity::onViewClick;
-        // A null activity gives both rows a null listener, so clicks on them do nothing.
-        firstItem.setOnClickListener(listener);
-        secondItem.setOnClickListener(listener);
+        // A null activity gives both rows a null listener and makes them non-clickable, so they
+        // neither run anything nor show pressed feedback.
+        bindRowClick(firstItem, listener);
+        bindRowClick(secondItem, listener);
     }
 }
